Drag selection in the photo grid can work from outdated data. If the grouped media changes while the drag handler is attached, later drags still use the old list, so they can select the wrong photos. A drag that deselects the last photo can also lose its handler midway and leave grid scrolling turned off. Auto-scroll and the fast scrollbar have a similar problem when the caller supplies another grid state or media holder.

All of these should follow the current inputs. A drag may empty the selection and carry on. If the media or grid state changes mid-drag, that drag should end cleanly, with scrolling usable again.

The central problem is the key given to `pointerInput`. It is `Unit`, which is equal to itself on every recomposition, so Compose never sees a reason to restart the pointer input block. The code does build a new `DragSelectionHandler` from `groupedMedia.value` each time it composes, but a block that is already running carries on with the handler it started with. The existing comment says the handler receives the list as it stood during this composition. That holds for the object being built, but not for the one that is handling touches.

Take a grid whose grouped media holds the entries A, B and C, with one photo selected so that the handler is attached and running. A new photo arrives and the list becomes N, A, B, C. Under the present lines the key is `Unit` before and after, so the running handler still holds A, B, C while the grid already lays out four entries. If the handler maps grid positions to list entries, which it probably does given that it takes both the list and the grid state, a touch on position 0 resolves to A although N is drawn there. With the list as a key, the two lists compare unequal, the block restarts and position 0 resolves to N.

The second problem is the condition that decides whether the handler is attached. When `dragSelectAlways` is false and `selectedItemsList` is empty, the code falls back to a plain `Modifier`. That is right when nothing is happening, but the selection can also become empty in the middle of a drag, when the finger moves back over the only selected photo. The next composition then removes the handler while the finger is still down.

The damage from that goes beyond a shortened gesture. `isDragSelecting` is set during a drag and turns off user scrolling in the grid. If the handler is cancelled before it reaches its normal end, it probably never sets the flag back, and nothing in these lines does so on its behalf. With `dragSelectAlways` false, an empty selection and `isDragSelecting` true, the present condition picks the plain `Modifier` and the grid stays locked. `scrollSpeed` can be left at a non-zero value in the same way, which keeps the auto-scroll effect supplied with a speed that no finger is producing.

I therefore want the attach condition to include `isDragSelecting.value`. For the same input of false, empty and true, the new condition gives true, so the handler stays and can finish the gesture itself. Once the drag ends and the flag goes back to false, the same three terms give false and the plain `Modifier` returns. Taps and scrolls therefore reach the grid items directly when idle, as they do now.

Keying `pointerInput` on the list creates one new obligation. A media change in the middle of a drag now cancels the running block, which is exactly the situation that can leave the flag and the speed behind. I pair the handler with a `DisposableEffect` that has the same two keys, `groupedMediaList` and `gridState`, and whose `onDispose` sets `isDragSelecting` to false and `scrollSpeed` to 0f. The effect sits in the same branch as the handler, so it also runs its cleanup when that branch is left for any reason. Its lifetime then matches that of the handler it cleans up after.

I considered letting a drag continue across a media change, either by holding the old list until the finger lifts or by swapping the list underneath the handler. Holding the old list keeps the very mismatch I am trying to remove, because the grid draws the new entries at once. Swapping it in place would need the handler to accept a state instead of a list, and any start position it remembers could point at a different photo afterwards. Ending the gesture is the predictable choice. The cost is that a drag made while media is still arriving may have to be started again, and I accept that over selecting the wrong photos.

Using the list as a key means comparing it with `equals`. When the reference has not changed, the usual list implementations return at once, so ordinary recompositions stay cheap. When a new list with equal contents arrives, the block is not restarted, which is also right, since the handler's copy describes the same entries. `selectedItemsList` does not need a key for its contents, because it is a shared mutable list and changes inside it are seen through the same reference.

The grid state deserves the same care. `GridAutoScroll` is built with `gridState`, but its `LaunchedEffect` is keyed only on `scrollSpeed.value`. If the caller passes a second grid state while the speed stays at 12f, the key is 12f both times and the coroutine keeps scrolling the first grid. With `gridState` as an additional key, the pair differs and the effect restarts on the right one. The visibility effect for the scrollbar is keyed on `isScrollInProgress` and the thumb drag flag, so two idle grid states look identical to it, and it gets the same extra key.

The two derived values for the scrollbar have the related fault in `remember`. Without keys, `mediaCount` keeps the `StateAction` built around the first `groupedMedia` holder, and `scrollOffset` keeps the first `gridState`. Changes inside those holders are still observed by `derivedStateOf`, so this only shows when the holder itself is replaced. Keying `mediaCount` on `groupedMedia`, and `scrollOffset` on `gridState` and `mediaCount`, rebuilds each one exactly when something it captures is replaced. While the holders stay the same, a single instance of each is kept, so scrolling costs no more than today.

The parameter list of `photoGrid` does not change, so callers compile as before. The only new import is `DisposableEffect`. Several comments describe the old keys or the old attach rule, and they have to change along with the code. I also want the KDoc to say that replacing the media or the grid state ends a running drag, since that is the one behaviour a caller could notice and wonder about.

A Compose UI test should pin down three cases. First, with a photo selected, it replaces the media list and then drags, expecting the photos drawn under the finger to be the ones selected. Second, it drags so that the last selected photo is deselected, continues onto another photo, lifts the finger, and checks that the grid scrolls by touch again. Third, it replaces the media during a drag near the edge and checks that auto-scroll stops and user scrolling is back. A smaller check can swap the grid state and confirm that the scrollbar offset follows the new one.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -82,7 +83,13 @@
  */
 object ScreenLambda {
 
-    /** Content of the photo grid: the grid itself, a loading indicator and a fast scrollbar. */
+    /**
+     * Content of the photo grid: the grid itself, a loading indicator and a fast scrollbar.
+     *
+     * Drag selection, auto-scroll and the scrollbar follow the current [groupedMedia] and
+     * [gridState]. Replacing the media list or the grid state during a drag selection ends that
+     * drag and gives scrolling back to the user; what is already selected stays selected.
+     */
     fun photoGrid(
         bottomPadding: State<Dp>,
         gridState: LazyGridState,
@@ -115,13 +122,14 @@
             // Shared between the auto-scroll effect and the drag handler; 0f is the resting value.
             val scrollSpeed = remember { mutableFloatStateOf(0f) }
             // Set during a drag selection and read by the grid to turn off user scrolling, so the
-            // grid does not scroll under the same finger.
+            // grid does not scroll under the same finger. It also keeps the drag handler attached
+            // until the drag ends.
             val isDragSelecting = remember { mutableStateOf(false) }
             val density = LocalDensity.current
 
-            // Keyed on the current scroll speed, so every change to scrollSpeed cancels the
-            // running GridAutoScroll coroutine and starts a new one.
-            LaunchedEffect(scrollSpeed.value, GridAutoScroll(scrollSpeed, gridState))
+            // Keyed on the grid state and the current scroll speed, so a change to either cancels
+            // the running GridAutoScroll coroutine and starts a new one for the current grid.
+            LaunchedEffect(gridState, scrollSpeed.value, GridAutoScroll(scrollSpeed, gridState))
 
             val displayPortrait = displaySettings(AppState.get().settings)
             // The initial 3 applies to portrait until the store emits; landscape below starts at
@@ -158,23 +166,38 @@
                 .padding(horizontal = 6.dp)
                 .align(Alignment.TopCenter)
 
-            // Drag selection is only attached while something is selected or when always enabled
-            val dragModifier = if (!(dragSelectAlways.value as Boolean) && selectedItemsList.isEmpty()) {
+            // Drag selection is attached while something is selected, when always enabled, or while
+            // a drag is running. The last case lets a drag empty the selection and still carry on,
+            // because the handler is not removed under the finger.
+            val isDragAttached = (dragSelectAlways.value as Boolean) ||
+                selectedItemsList.isNotEmpty() ||
+                isDragSelecting.value
+            val dragModifier = if (!isDragAttached) {
                 // A plain Modifier adds no pointer handling, so taps and scrolls reach the grid
                 // items directly.
                 Modifier
             } else {
-                // Read once here, so the handler receives the grouped list as it stood during this
-                // composition.
+                // Read once here and used both as a key and as the handler's list, so the running
+                // handler always works on the list that the grid shows.
                 val groupedMediaList = groupedMedia.value
                 // Converts 40dp to pixels for the current screen; at a density of 2.75 this gives
                 // 110 px. The result is passed to the handler as its threshold.
                 val threshold = with(density) { 40.dp.toPx() }
+                // Has the same keys as the pointer input below. When the handler is restarted or
+                // detached, a drag it was running cannot finish normally, so the shared drag state
+                // is put back to rest here. Otherwise the grid could stay locked or keep scrolling.
+                DisposableEffect(groupedMediaList, gridState) {
+                    onDispose {
+                        isDragSelecting.value = false
+                        scrollSpeed.value = 0f
+                    }
+                }
                 // Installs DragSelectionHandler with the grid state, selection list and scroll
                 // speed, so a drag can change the selection and drive auto-scroll through the
-                // shared scrollSpeed.
+                // shared scrollSpeed. A new media list or grid state restarts it.
                 Modifier.pointerInput(
-                    Unit,
+                    groupedMediaList,
+                    gridState,
                     DragSelectionHandler(
                         groupedMediaList,
                         gridState,
@@ -255,19 +278,27 @@
                 LaunchedEffect(interactionSource, ScrollbarInteractionEffect(interactionSource, isDraggingScrollbar))
 
                 // Restarts whenever a scroll starts or stops, or when thumb dragging starts or
-                // stops, so isScrollbarVisible can follow both.
+                // stops, so isScrollbarVisible can follow both. The grid state is a key of its own,
+                // because two idle grid states report the same isScrollInProgress.
                 LaunchedEffect(
+                    gridState,
                     gridState.isScrollInProgress,
                     isDraggingScrollbar.value,
                     ScrollbarVisibilityEffect(gridState, selectedItemsList, isDraggingScrollbar, isScrollbarVisible)
                 )
 
                 // derivedStateOf recomputes only when the grouped media state it reads changes.
-                // remember keeps one instance across recompositions.
-                val mediaCount = remember { derivedStateOf(StateAction(groupedMedia, 26)) }
+                // remember keeps one instance across recompositions, until the caller passes
+                // another state holder.
+                val mediaCount = remember(groupedMedia) {
+                    derivedStateOf(StateAction(groupedMedia, 26))
+                }
                 // Depends on the grid state and the media count above, so the offset is derived
-                // again as the grid scrolls or the media changes.
-                val scrollOffset = remember { derivedStateOf(CapturedAction(18, gridState, mediaCount)) }
+                // again as the grid scrolls or the media changes. Both are keys, so the offset
+                // never belongs to a grid state or count that has been replaced.
+                val scrollOffset = remember(gridState, mediaCount) {
+                    derivedStateOf(CapturedAction(18, gridState, mediaCount))
+                }
 
                 // All three conditions must hold. For example, visible and not loading with an
                 // offset of 30 keeps the scrollbar hidden, because 30 is not above 50.
